Other screens cannot open this navigation activity on a particular drawer entry. On a fresh start it always shows the first entry, and only a saved instance state can pick a different one. Callers should be able to pass the wanted entry index as an intent extra under the existing selected-index key. A saved state must still take precedence, and an index outside the menu must fall back to the first entry instead of crashing.

Today onCreate starts with a selected index of 0. It overwrites that only when savedInstanceState is non-null, reading it through mBundleHelper.readBundle. It then calls clicked on that adapter item if the adapter has any entries. The only way to land on an entry other than the first is therefore to come back from recreation. An activity that starts this one has no way to say "open on the third entry", although the key for exactly that already exists as NavigationBundleHelper.KEY_EXTRA_SELECTED_INDEX.

I want the choice of starting index in its own protected method, which onCreate calls after populateMenuView. If savedInstanceState is present, the method reads it through the helper as before and returns that index unchanged, so restore behaves exactly as now. Only when there is no saved state does it look at getIntent().getExtras(). Saved state should win because the intent stays the same across recreation while the saved index reflects what the user picked later. Letting the intent win would snap the user back to the launch entry after every rotation. Making the method protected lets a subclass such as NavigationDrawerActivity pick its own default later without touching onCreate. I reuse the existing key rather than inventing a second one so callers have a single documented name to use.

Intent extras come from outside this activity, so I range-check them. An index below 0, or at or above mNavigationDrawerAdapter.getCount(), returns 0. For intent extras I read with Bundle.getInt and a default of 0 instead of going through readBundle. That way an out-of-range value never lands in mBundleHelper, where onSaveInstanceState would write it back if no click happened. With an empty menu the method returns 0, and the existing getCount() > 0 check still skips the click, so nothing new can fail there. I leave the saved-state path without the range check on purpose, because the task is about intent extras and restore should not change.

Some examples. With no saved state and an extra of 2 on a menu of four entries, the present code clicks item 0. The new code calls item 2's clicked(2), which shows its fragment and records 2 in the helper and the adapter through selectItem. With an extra of 7 on three entries, the new code clicks item 0. With a saved index of 2 and an extra of 0, both old and new code click item 2. With no extras at all, the result stays index 0.

A test should cover four cases: launch with a valid extra; launch with negative and too-large extras, which must give the first entry; recreation with both a saved index and a different extra, where the saved index must win; and launch without extras on an empty menu, where nothing is clicked. I also need to update the comment above the click in onCreate, since the index no longer comes only from saved state.

@@ -109,14 +109,10 @@
 		// there.
 		populateMenuView();
 		
-		int selectedItemIndex = 0;
-		if ( savedInstanceState != null )  {
-            mBundleHelper.readBundle(savedInstanceState);
-            selectedItemIndex = mBundleHelper.getSelectedIndex();
-		}
-
-        // With no entries nothing is selected; otherwise the restored index, or 0, is clicked,
-        // e.g. a saved index 2 calls item 2's clicked(2) and shows its fragment.
+		int selectedItemIndex = getInitialSelectedIndex(savedInstanceState);
+
+        // With no entries nothing is selected; otherwise the restored, requested or default index
+        // is clicked, e.g. a saved index 2 calls item 2's clicked(2) and shows its fragment.
         if (mNavigationDrawerAdapter.getCount() > 0) {
             mNavigationDrawerAdapter.getItem(selectedItemIndex).clicked(selectedItemIndex);
         }
@@ -159,6 +155,28 @@
 	 * Empty hook; subclasses add their entries here during onCreate, after the adapter exists.
 	 */
 	public void populateMenuView() {
+	}
+
+	/**
+	 * Picks the entry shown first: a saved index wins, otherwise an index passed in the launching
+	 * intent's extras under KEY_EXTRA_SELECTED_INDEX, otherwise 0.
+	 */
+	protected int getInitialSelectedIndex(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			mBundleHelper.readBundle(savedInstanceState);
+			return mBundleHelper.getSelectedIndex();
+		}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if ( extras == null ) {
+			return 0;
+		}
+		// Intent extras come from other screens, so an index outside the menu falls back to the
+		// first entry instead of failing.
+		int index = extras.getInt(NavigationBundleHelper.KEY_EXTRA_SELECTED_INDEX, 0);
+		if ( index < 0 || index >= mNavigationDrawerAdapter.getCount() ) {
+			return 0;
+		}
+		return index;
 	}
 
     public void addNavigationItem(ClickableItem item) {
